The sync icon shown in the badged box always carries the fixed content description "同步". Screens that use this icon slot cannot give screen readers a label that fits their own language or wording. Callers should be able to supply their own description for the idle sync icon. Existing callers that pass only the syncing state should keep today's label.

When `isSyncing` is false, the icon slot builds or reuses the cached Filled.Sync vector in `L2.l_2.h`. It then hands that vector to `R.g2_2.a` with the literal "同步" as its content description. The literal sits inside `i`, and the class holds only `isSyncing`, so no caller can change it. One known caller builds the slot as `new SyncIconBox(syncing)` inside a `d0.f_2.b` wrapper. Any other screen that reuses this class is stuck with the same label, whatever locale or wording it needs for accessibility.

I want the description to be a value of the instance. I will add a final `contentDescription` field and a two-argument constructor. The existing one-argument constructor will delegate to the new one with the current literal, now kept in a public static constant so the default has a single home. The one-argument signature must stay, because the caller in the selection bar depends on it and must keep getting "同步". If a caller passes null, I fall back to the default. That keeps the label non-null, so I don't have to rely on how `R.g2_2.a` treats a null description. I considered a setter or a mutable field, but the class is a small immutable lambda object and `isSyncing` is already a public final field, so a second final field fits better.

The call site needs one more adjustment. It currently passes 48 as the changed-flags argument. By the usual encoding, that is probably the "static" marker for the second parameter, which held because it was a compile-time literal. Once the description comes from a field, the value can differ between instances. `d0.f_2.b` probably swaps in a new lambda instance under the same key, so a "static" claim could let the icon skip an update when the label changes. Passing 0 for that slot tells the composer the value is uncertain, so it compares the value itself. The only cost is a cheap string equality check. The trailing 12 default mask stays as it is, since the same parameters are still defaulted. The comment above the call names the literal and becomes false, so I will rewrite it to point at the field and its default.

Take an example. `new SyncIconBox(false)` today renders the sync icon described as "同步". After the change it goes through the delegating constructor and still renders "同步". `new SyncIconBox(false, "Sync notes")` cannot be written today. After the change it renders the same cached vector described as "Sync notes". `new SyncIconBox(false, null)` yields "同步". While `isSyncing` is true, the spinner branch is untouched and the description plays no part.

A test should check three things: the one-argument constructor gives the default label, an explicit label reaches the icon's semantics, and null falls back to the default. It should also switch the label between two compositions under the same key and confirm the new text shows up, which covers the changed-flags adjustment.

@@ -9,10 +9,21 @@
 
 // BadgedBox の icon ラムダ（同期中はスピナー、それ以外は Sync アイコン）。
 public final class SyncIconBox implements C2.f_2 {
+    // 説明文を指定しない場合に使う既定の content description
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "同步";
+
     public final boolean isSyncing;
+    // Content description for the idle Sync icon. The spinner branch does not use it.
+    public final String contentDescription;
 
     public SyncIconBox(boolean isSyncing) {
+        this(isSyncing, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // A null contentDescription falls back to DEFAULT_CONTENT_DESCRIPTION.
+    public SyncIconBox(boolean isSyncing, String contentDescription) {
         this.isSyncing = isSyncing;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -69,8 +80,9 @@
                 // straight to the existing icon.
                 L2.l_2.h = icon;
             }
-            // The string 同步 is passed as the icon's content description.
-            R.g2_2.a(icon, "同步", null, 0L, composer, 48, 12);
+            // contentDescription (default 同步) is passed as the icon's content description. It can
+            // differ between instances, so its changed bits are 0 and the composer compares it.
+            R.g2_2.a(icon, this.contentDescription, null, 0L, composer, 0, 12);
             composer.p(false);
         }
         return p2.n_2.a;
